When a load goes wrong, this target often gives the caller nothing useful. If Glide hands over something other than a Bitmap, or no resource at all, the target throws inside Glide's callback and the caller's onLoad is never called, so the image box just waits. When no source string was given, the failure message reads "Image download failed: null" or ends in a bare colon. If the Result wrapping step fails, the exception it throws carries no message of its own. Every load should end in the callback with a failure message that says what went wrong and for which source.

The target has one job: every load should end in exactly one call to onLoad with a kotlin.Result. Success is wrapped through boxResult. Failure is built with ResultKt.createFailure around a RuntimeException whose text is "Image download failed: " joined to imageSource by Intrinsics.stringPlus. The weak spots are on the paths where that promise quietly breaks, or where the message gives the caller little to go on.

The biggest gap is in onResourceReady. It casts obj straight to Bitmap and then calls Intrinsics.checkNotNullParameter on it. If the request feeding this target was not built for bitmaps, the cast throws a ClassCastException. If the resource is null, the check throws a NullPointerException whose text is about a "resource" parameter. Both are thrown inside Glide's own dispatch, not handed back to the caller, so onLoad is never invoked and the caller waits for a result that never comes. The one known caller builds the request in GlideImageBackend and passes it into this target. It is probably a bitmap request, but nothing in this class relies on that, and a mismatch is exactly the mistake the target should report plainly.

So onResourceReady gets two early returns before the success path. A null obj reports "Image download returned no bitmap: " plus the source. Any other non-Bitmap object reports "Image download returned " plus the runtime class name plus " instead of a bitmap: " plus the source. Only a real Bitmap reaches boxResult. Consider a request that yields a BitmapDrawable for the source "cover.png". Today that throws a ClassCastException out of onResourceReady and onLoad never runs. Afterwards onLoad receives a failed Result with the message "Image download returned android.graphics.drawable.BitmapDrawable instead of a bitmap: cover.png". A caller that passes a bitmap request sees no difference.

The second problem is how the source shows up in a message. Intrinsics.stringPlus turns a null imageSource into the text "null", so today a load started without a source fails with "Image download failed: null". An empty source gives "Image download failed: " with nothing after the colon. Neither tells the reader that no source was given. Since onResourceReady now builds failure messages too, I pull the message building into one private helper, failure(prefix). It puts the source after the prefix, or "<no image source given>" when the source is null or blank, and wraps the result through boxResult. onLoadFailed calls it with the same "Image download failed: " prefix. For any non-blank source the text is unchanged, so "cover.png" still gives "Image download failed: cover.png". A null source now gives "Image download failed: <no image source given>". The comment in onLoadFailed currently describes the message as the prefix followed by the string given, which becomes incomplete, so it gains the no-source case.

I thought about keeping the inline createFailure in onLoadFailed and copying it into onResourceReady. That would give three copies of the same wrapping with slightly different prefixes, and the blank-source handling would have to be repeated each time. One helper keeps the wording of every failure path in one place.

The third spot is boxResult. It catches ReflectiveOperationException and rethrows new IllegalStateException(e), which carries no message of its own. That covers two quite different cases. If box-impl is missing or not accessible, the Kotlin standard library on the classpath does not match what the class expects. If box-impl exists but throws, the reflection layer wraps the real error in an InvocationTargetException, and the real cause ends up two levels deep. I split the catch. InvocationTargetException is unwrapped to its cause, falling back to the exception itself if there is none, and rethrown with a message saying the wrapping itself failed. Every other reflective failure gets a message pointing at the library mismatch. Both are still IllegalStateException. The existing guarantee, written in the comment there, still holds: the callback is never handed a null result. This needs an import of java.lang.reflect.InvocationTargetException, because the file has no reflection imports yet.

There are things I leave alone. onLoadFailed still ignores the error drawable. onLoadCleared keeps its null check on view and still sets the placeholder. The constructor and the public fields onLoad, imageSource and view keep their names and types, so the constructor call in GlideImageBackend compiles and behaves as before. Intrinsics remains imported because the helper still uses stringPlus. I do not treat a recycled Bitmap as a failure. That is Glide's pool to manage, and flagging it here would invent a rule this class has never had.

Tests should cover the following. A Bitmap delivered to onResourceReady gives a successful Result holding that same instance. Null gives a failure whose message starts with "Image download returned no bitmap: ". A plain Object gives a failure naming java.lang.Object and the source. onLoadFailed with a non-blank source keeps the exact old text. With a null source and with a whitespace-only source, the message ends in "<no image source given>". In each case onLoad is invoked exactly once, and nothing escapes onResourceReady or onLoadFailed.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,15 +47,23 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         // The error drawable is dropped, and the failure message names the source, as "Image
-        // download failed: " followed by the string given.
-        this.onLoad.invoke(boxResult(ResultKt.createFailure(new RuntimeException(Intrinsics.stringPlus("Image download failed: ", this.imageSource)))));
+        // download failed: " followed by the string given, or by a note that no source was given.
+        this.onLoad.invoke(failure("Image download failed: "));
     }
 
     @Override
     public void onResourceReady(Object obj, Transition transition) {
-        Bitmap bitmap = (Bitmap) obj;
-        Intrinsics.checkNotNullParameter(bitmap, "resource");
-        this.onLoad.invoke(boxResult(bitmap));
+        // A missing or non-Bitmap resource is reported through the callback as a failure, rather
+        // than thrown inside Glide where the caller would never hear about it.
+        if (obj == null) {
+            this.onLoad.invoke(failure("Image download returned no bitmap: "));
+            return;
+        }
+        if (!(obj instanceof Bitmap)) {
+            this.onLoad.invoke(failure("Image download returned " + obj.getClass().getName() + " instead of a bitmap: "));
+            return;
+        }
+        this.onLoad.invoke(boxResult((Bitmap) obj));
     }
 
     @Override
@@ -67,6 +77,16 @@
     }
 
     /**
+     * Boxes a failure whose message is prefix followed by the image source, or by a note that no
+     * source was given when imageSource is null or blank.
+     */
+    private Result<Bitmap> failure(String prefix) {
+        String source = this.imageSource;
+        String described = (source == null || source.trim().isEmpty()) ? "<no image source given>" : source;
+        return boxResult(ResultKt.createFailure(new RuntimeException(Intrinsics.stringPlus(prefix, described))));
+    }
+
+    /**
      * Wraps a success value, or a failure made by ResultKt.createFailure, in a boxed kotlin.Result;
      * Result's box-impl cannot be named from Java, so it is reached reflectively.
      */
@@ -74,10 +94,14 @@
     private static Result<Bitmap> boxResult(Object value) {
         try {
             return (Result<Bitmap>) kotlin.Result.class.getMethod("box-impl", Object.class).invoke(null, value);
+        } catch (InvocationTargetException e) {
+            // box-impl was found but threw; surface its own cause rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("kotlin.Result.box-impl failed while wrapping the image load result", cause);
         } catch (ReflectiveOperationException e) {
             // A missing box-impl is thrown as an unchecked exception, so the callback is never
             // handed a null result.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("kotlin.Result.box-impl cannot be reached; the Kotlin standard library on the classpath does not match", e);
         }
     }
 }
